The search results list only shows the date correctly if it is set before the first row is drawn. If the date is set once rows already exist, recycled rows crash because they never found their date view. Rows already on screen also keep their old content until they are scrolled. Clearing the date leaves the previous date on recycled rows. The date should be settable and clearable at any moment. Every row should then show the current date, or the layout's own date text when there is none, with no crash.

Today the adapter decides once, at inflation time, whether a row will ever have a date. In the `convertView == null` branch, `viewHolder.tvFecha` is assigned from `findViewById(R.id.tvFecha)` only when `fecha` is not the empty string. The holder is then stored in the tag and reused for the life of that row. At bind time, `tvFecha.setText(fecha)` runs whenever `fecha` is not empty at that moment. So the two checks read the same field at two different times, and nothing ties them together.

That gap is a real crash. Take a list shown with `fecha` equal to "". Every inflated row gets a holder whose `tvFecha` is null. If `setFecha("12/03")` is then called and the list scrolls, a recycled row goes through the else branch, takes its old holder from the tag and reaches `viewHolder.tvFecha.setText("12/03")` on a null reference. The comment above the lookup even admits this and asks callers to set the date first. That is a rule the class should not need.

There is a second, quieter defect. `setFecha` only assigns the field. Rows already on screen are not rebound, so they keep showing whatever they had until they scroll out and back. The reverse direction is wrong too. With `fecha` at "12/03", rows get "12/03" written into `tvFecha`. If the date is later cleared to "", the bind block skips `tvFecha` entirely. A recycled row that once showed "12/03" keeps showing it, while a freshly inflated row shows the layout's own text. The same list then shows two different things.

The one caller in the program builds the adapter and calls `setFecha(fecha)` right afterwards, so it never hits these paths. The fix must keep that sequence working exactly as it does now, and it will. The aim is to make the class correct for any order, not to change what this caller sees.

My approach is to stop making the lookup conditional. Every inflated row looks up `tvFecha` unconditionally, so every holder is ready for a date set later. The holder also keeps the text `tvFecha` had right after inflation, in a new field `textoFechaInicial`. At bind time, a non-empty `fecha` is written as before. An empty one restores that saved text. This matters because today an empty date means "leave the view as the layout made it". I do not know whether item_busqueda gives `tvFecha` a placeholder, and I do not want to guess. Restoring the captured text keeps the no-date appearance exactly as it is now, placeholder or not, and also undoes a date left on a recycled row.

I considered two alternatives. One is to hide the view with a visibility change when no date is set. That would change how rows look for every screen that never sets a date, which nobody asked for. The other is `setText("")`, which would wipe any placeholder the layout has. Both change today's no-date output. The saved-text approach does not.

For the rebinding, `setFecha` calls `notifyDataSetChanged()` so rows on screen pick up the new value immediately. It returns early when the value does not change, so it does not force needless redraws. When the caller sets the date right after construction, no views exist yet and the notification is harmless. I leave the null case of `setFecha` as it is. `this.fecha.equals(null)` is false, so null is still stored. The later `fecha.equals("")` would fail just as it does today, and guarding that is not what this change is about.

Because the lookup is now unconditional, `tvFecha` can be null only if the layout lacks that id. Before, a missing id combined with a set date crashed as well. Now the bind block checks `viewHolder.tvFecha != null` before touching it, and the capture of the initial text is guarded the same way. R.id.tvFecha probably lives in item_busqueda, given the caller builds the adapter with that layout, so in practice the check should never be false.

Two examples. Start empty, then call `setFecha("12/03")`. Today the rows already on screen do not change, and the first recycled row throws a NullPointerException in `getView`. With the new lines, `setFecha` sees a different value, stores it and notifies. Each row rebinds through its holder, whose `tvFecha` was found at inflation, and shows "12/03". Now call `setFecha("")`. Today recycled rows keep "12/03". With the new lines every row rebinds, takes the empty branch and gets back its `textoFechaInicial`, which is whatever text the layout gave it.

The comments must follow the code. The header sentence about the date only being written when not empty needs to say the date can change at any time. The field javadoc's claim that the lookup is skipped while the date is empty becomes false and is rewritten. The warning that `setFecha` must come first goes away. The recycled-row comment now says the date is rebound too, and the "every row shows the same date" comment gains the cleared-date case. The constructor comment stays true and is left alone.

A test should inflate rows with no date and set one, then check that a recycled `getView` shows it without throwing. It should then clear the date and check that recycled rows show the layout's original date text again. It should also check that calling `setFecha` twice with the same value triggers no extra notification. Finally, it should pin down that the existing order, construct then set date, still gives every row that date.

@@ -2,7 +2,8 @@
  * Renders each search result as a row that shows the verb with its English, Spanish and Portuguese
  * meanings and examples. Rows are inflated once from item_busqueda, and their TextViews are cached
  * in a ViewHolder stored in the row's tag, so recycled rows skip the findViewById lookups. An
- * optional date string set through setFecha is written into each row when it is not empty.
+ * optional date string set through setFecha is written into each row when it is not empty. The
+ * date can be set or cleared at any time; rows already shown are rebound to the new value.
  */
 package com.pelronia.phrasalverbswp.Controler;
 
@@ -30,16 +31,24 @@
         TextView tvEjemPt;
 
         TextView tvFecha;
+        // Text tvFecha had right after inflation, shown again while no date is set.
+        CharSequence textoFechaInicial;
     }
 
     /**
-     * The empty string means no date. Both the tvFecha lookup and the tvFecha write are skipped
-     * while it stays empty.
+     * The empty string means no date. Rows then show tvFecha with the text it had in the layout.
+     * tvFecha is looked up on every inflated row, so the date can be set before or after the
+     * rows exist.
      */
     private String fecha="";
 
     public void setFecha(String fecha) {
+        if (this.fecha.equals(fecha)) {
+            return;
+        }
         this.fecha = fecha;
+        // Rows already inflated still show the previous date, so they have to be rebound.
+        notifyDataSetChanged();
     }
 
     public PhrasalBusquedaItemAdapter(Context context, int textViewResourceId,
@@ -66,15 +75,16 @@
             viewHolder.tvSigPt = (TextView) convertView.findViewById(R.id.tv_sig_port);
             viewHolder.tvEjemPt = (TextView) convertView.findViewById(R.id.tv_ejem_port);
 
-            // tvFecha is looked up only if a date is already set when the row is inflated.
-            // setFecha therefore has to be called before the list is shown, or the date write
-            // later hits a holder whose tvFecha was never filled.
-            if(!fecha.equals("")) {
-                viewHolder.tvFecha = (TextView) convertView.findViewById(R.id.tvFecha);
+            // tvFecha is always looked up, so a date set after this row is inflated still has
+            // a view to go to. Its layout text is kept so it can come back when the date is cleared.
+            viewHolder.tvFecha = (TextView) convertView.findViewById(R.id.tvFecha);
+            if (viewHolder.tvFecha != null) {
+                viewHolder.textoFechaInicial = viewHolder.tvFecha.getText();
             }
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row brings its cached holder, so only the texts are rebound.
+            // A recycled row brings its cached holder, so only the texts are rebound,
+            // the date included.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
@@ -89,9 +99,14 @@
         viewHolder.tvEjemPt.setText(selectedPhrasal.getEjem_port());
         viewHolder.tvSigPt.setText(selectedPhrasal.getSig_port());
 
-        // Every row shows the same date, the one passed to setFecha.
-        if(!fecha.equals("")) {
-            viewHolder.tvFecha.setText(fecha);
+        // Every row shows the same date, the one passed to setFecha. Without a date, a recycled
+        // row must not keep a date it showed before, so the layout text is put back.
+        if (viewHolder.tvFecha != null) {
+            if(!fecha.equals("")) {
+                viewHolder.tvFecha.setText(fecha);
+            } else {
+                viewHolder.tvFecha.setText(viewHolder.textoFechaInicial);
+            }
         }
 
 
